The "Available" side of the priority panel is one long, unsorted list of every client loaded in the tree. On a large CommCell the user has to scroll through hundreds of entries to find the few they want to add. I'd like a filter field under the available list. Typing in it should narrow the list to entries that match the typed text, ignoring case. A client should match on either its display name or its name. Clearing the field should bring everything back. Entries moved back from the chosen list must not get lost while a filter is active.

Today the panel keeps exactly two models, m_available and m_selected. The left JList shows m_available directly. That model is filled once, in the SwingWorker's finished, from whatever createFullList returns. After that, only move changes it: it removes the selected values from the source model and appends them to the target model. Nothing narrows what is shown. Finding one client among many in the available list means scrolling and reading, and that is the gap to close.

The core difficulty is that the JList displays the model itself. A filter cannot just hide rows of m_available. If I remove non-matching entries from m_available, they must still exist somewhere, or they are gone for good once the filter text changes. So the panel needs a backing list that holds every available entry in order. m_available then becomes a view of it: the entries of the backing list that match the current filter text. I will keep that backing list as a plain List<Entry> field next to the models.

I considered a RowFilter or a custom ListModel wrapper as the alternative the code might suggest. JList has no built-in row filtering the way JTable does, so a filtering model would mean a new AbstractListModel subclass with its own event firing. That is more machinery than this panel needs. Rebuilding m_available from the backing list whenever the filter changes is simpler. It also keeps every existing use of m_available working: the Add button's move call, and the contains checks. The list sizes here are those of the client tree, so a full rebuild per keystroke is cheap.

With the backing list in place, three code paths must keep it and the visible model in agreement. The first is the load in finished. Its duplicate check currently asks m_available.contains. Once a filter may be active, that model is no longer the full set. So the check has to ask the backing list, and a new entry goes into the backing list always and into m_available only if it matches. A user may start typing before the worker finishes, which makes this matter. Without it, loaded entries could appear that contradict the filter, and hidden ones could be added twice.

The second path is move. It keeps its signature, because both button listeners pass their list, source model and target model. When the source is m_available, the entry also has to leave the backing list. When the target is m_available, the entry joins the backing list at the end, matching the documented "appended to the end" behaviour. It appears in the visible model only when it matches the filter. An entry removed from the chosen list while a non-matching filter is active therefore goes into the backing list without being shown. It reappears as soon as the filter is cleared or changed to match it. I will say this in the method comment so the documented behaviour stays true. m_hasSelection is still set inside the loop exactly as before, so the null-versus-empty contract of getSelectedList does not change. The two callers that test getSelectedList() != null keep seeing the same values.

The third path is the filter itself. A DocumentListener on the text field calls one refresh method on insert, remove and change. That method remembers the values currently selected in the available list and clears m_available. It refills the model from the backing list through the match test, then selects again those remembered entries that are still shown. Keeping the selection matters: a user who selects entries and then refines the filter should not have to select again before pressing Add. getSelectedValuesList returns a fresh list, so reading it before clearing the model is safe.

Matching trims the field's text and lowers its case with Locale.ROOT. An empty result matches everything, so a blank or whitespace-only field shows the full list. Otherwise an entry matches if either its shown text or its stored name contains the text, ignoring case. Both are needed because of how Entry builds them. For a ClientEntity with a non-empty display name, m_text is the display name, while m_name is the client name. Users may know a machine by either. For groups, IClient values and IdNameItem values, m_text equals m_name, so the second test is redundant but harmless. Either string can be null if the entity's getter returns null, so the containment helper treats null as "no match" rather than throwing.

Take an example. The backing list holds entries shown as "alpha", "beta-node" and "Alphabet". Today all three are always listed. With the filter set to "ALP", the lowered text is "alp", so m_available holds "alpha" and "Alphabet" in that order, and "beta-node" is hidden but kept. Take also a ClientEntity with display name "Web Server" and client name "ws01". It is shown as "Web Server". Typing "ws0" keeps it visible because the name matches, even though the shown text does not contain "ws0".

A second example shows the path back. The filter is "alp" and the chosen list holds "beta-node". The user selects it and presses Remove. Today it is appended to m_available and shown immediately. With the filter, it is removed from m_selected and appended to the backing list, but it is not added to m_available because "beta-node" does not contain "alp". Clearing the field rebuilds the view, and it then appears last, after "alpha" and "Alphabet". The order is the same as the unfiltered behaviour would give.

For layout, the constructor places labels in row 0 and the lists in row 1, with weights that give the lists the spare space. The button columns follow with fill NONE and weightx 0, and they leave the constraints at gridy 1 and weighty 1.0. I will put the filter in a new row 2 under column 0, as a small panel with a "Filter" label on the west and the text field in the centre. It uses fill HORIZONTAL, weightx 1.0 and weighty 0, so it stretches with the list's column but takes no vertical space. I have to reset weighty explicitly, because the constraints object still carries 1.0 from the list row. This needs imports for BorderLayout, JTextField, DocumentEvent, DocumentListener and Locale, all from the platform.

Things outside the available side stay as they are. getSelectedList and getSelectedMemberServers read only m_selected, shift works only on m_selected and m_selectedList, and requestFocus still targets the chosen list. Subclasses that override createFullList, as the client creation dialog's priority panel does, are unaffected. Their results pass through the same finished path and simply land in the backing list first.

One subtlety is equality. Entry.equals compares only kind and id. That means the backing list's remove(Object), the contains check and indexOf when reselecting all behave consistently with the existing duplicate logic. Since entries are typed as Entry, remove resolves to the Object overload and not the index overload.

A test should pin down several things. With an empty filter, the available model equals the backing list. Typing a mixed-case fragment narrows the view by both text and name. Entries loaded while a filter is active are filtered but not lost. Removing an entry from the chosen list under a non-matching filter leaves it hidden, and clearing the filter shows it at the end. Selection survives a refinement that keeps the selected entry visible. Finally, getSelectedList still returns null before any move when no list was given.

@@ -27,12 +27,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -49,6 +54,12 @@
     private final JList<Entry> m_availableList = new JList<>(m_available);
     private final JList<Entry> m_selectedList = new JList<>(m_selected);
     /**
+     * Every available entry in order, whether or not the filter shows it. m_available holds only
+     * the ones that match the filter text.
+     */
+    private final List<Entry> m_availableAll = new ArrayList<>();
+    private final JTextField m_filter = new JTextField(12);
+    /**
      * Tells "no list given and none chosen" (null from getSelectedList) apart from an empty list.
      * It is true when a list was passed in, and move sets it as soon as anything is moved either
      * way.
@@ -85,6 +96,23 @@
         remove.addActionListener(e -> move(m_selectedList, m_selected, m_available));
         up.addActionListener(e -> shift(-1));
         down.addActionListener(e -> shift(1));
+        // Any change to the filter text rebuilds the available list from m_availableAll.
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         // Column 0 holds the available list, column 1 the Add and Remove buttons, column 2 the
         // chosen list and column 3 Up and Down. Row 0 holds the labels, and row 1 holds the lists,
@@ -114,6 +142,17 @@
         add(column(add, remove), c);
         c.gridx = 3;
         add(column(up, down), c);
+        // Row 2 holds the filter under the available list. It stretches across that column but
+        // takes none of the spare height.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 0;
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.add(new JLabel("Filter"), BorderLayout.WEST);
+        filter.add(m_filter, BorderLayout.CENTER);
+        add(filter, c);
     }
 
     private static JPanel column(JButton first, JButton second) {
@@ -150,11 +189,15 @@
                 public void finished() {
                     List<?> full = (List<?>) get();
                     // A null result adds nothing. Entry.equals compares kind and id, so an entity
-                    // already chosen or already listed is not offered twice.
+                    // already chosen or already listed is not offered twice. Every new entry is
+                    // kept in m_availableAll, and only those matching the filter are shown.
                     for (Object entity : full == null ? List.of() : full) {
                         Entry entry = new Entry(entity);
-                        if (!m_selected.contains(entry) && !m_available.contains(entry)) {
-                            m_available.addElement(entry);
+                        if (!m_selected.contains(entry) && !m_availableAll.contains(entry)) {
+                            m_availableAll.add(entry);
+                            if (matches(entry)) {
+                                m_available.addElement(entry);
+                            }
                         }
                     }
                 }
@@ -215,15 +258,62 @@
 
     /**
      * Each selected value is removed from the source by equals and appended to the end of the
-     * target, so moving back does not restore its old place. m_hasSelection is set only when
-     * something is moved.
+     * target, so moving back does not restore its old place. An entry moved back to the
+     * available side joins the end of m_availableAll and is shown only if it matches the filter;
+     * otherwise it appears once the filter is cleared. m_hasSelection is set only when something
+     * is moved.
      */
     private void move(JList<Entry> from, DefaultListModel<Entry> source, DefaultListModel<Entry> target) {
         for (Entry entry : from.getSelectedValuesList()) {
             source.removeElement(entry);
-            target.addElement(entry);
+            if (source == m_available) {
+                m_availableAll.remove(entry);
+            }
+            if (target == m_available) {
+                m_availableAll.add(entry);
+                if (matches(entry)) {
+                    target.addElement(entry);
+                }
+            } else {
+                target.addElement(entry);
+            }
             m_hasSelection = true;
         }
+    }
+
+    /**
+     * Shows in the available list only the entries of m_availableAll that match the filter, in
+     * their order. Entries that were selected and are still shown stay selected.
+     */
+    private void applyFilter() {
+        List<Entry> kept = m_availableList.getSelectedValuesList();
+        m_available.clear();
+        for (Entry entry : m_availableAll) {
+            if (matches(entry)) {
+                m_available.addElement(entry);
+            }
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (Entry entry : kept) {
+            int index = m_available.indexOf(entry);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        m_availableList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * True when the filter is blank, or when the entry's shown text or name contains the filter
+     * text, ignoring case.
+     */
+    private boolean matches(Entry entry) {
+        String text = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() || contains(entry.m_text, text) || contains(entry.m_name, text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
